From API 23 on, the MAC lookup trusts whatever each fallback source returns first. A wlan0 sysfs value that is all zeros, the 02:00:00:00:00:00 placeholder or not an address at all is returned as-is, and so is eth0 content that merely has 17 characters. The interface scan only knows wlan0, and it returns an empty string when that interface has no hardware address. Each source should be checked for a well-formed, real address, and if it fails the next source should be tried. The interface scan should also cover eth0. On API 23 and later, the result when nothing works should always be the 02:00:00:00:00:00 placeholder.

On API 23 and above, getMacAddress hands off to readWlan0Mac. That method runs cat on the wlan0 sysfs address file and keeps the first line, trimmed. It moves on to eth0 only when that value is null or empty. If eth0 throws, because the file is missing or shorter than 17 characters, the catch calls getMacFromNetworkInterfaces. So the only thing that moves the chain forward is "empty" at the first step and "exception" at the second. Any non-empty string from wlan0 is final, whatever it contains.

The whole point of a fallback chain is to get past sources that give nothing useful, so this is a real weakness. A wlan0 file can exist and still hold 00:00:00:00:00:00 while the interface is down. On newer systems it can hold the 02:00:00:00:00:00 placeholder that Android uses to hide the real address. In both cases the current code stops there and returns the useless value, even though eth0 or the interface list might hold a real one. eth0 has the same gap: content of 17 characters or more is upper-cased, cut and returned without any check that it is six hex pairs.

The last step has its own gaps. getMacFromNetworkInterfaces starts from "02:00:00:00:00:00" and only looks for an interface named wlan0. A device whose only network interface is eth0 always gets the placeholder. If wlan0 exists but getHardwareAddress returns null, the method returns "" instead. So on API 23+ there are two different "nothing found" results, and which one comes back depends on an interface detail the caller cannot see. Every presenter shown takes the value straight from getMacAddress, so it has to handle both.

I want each source to produce a candidate and one check to decide whether that candidate is usable. The chain then moves on whenever a candidate fails the check. That means splitting readWlan0Mac. It keeps only the cat logic and returns what it read. The eth0 read becomes its own method that returns "" on any exception instead of jumping straight to the interface scan. A small driver, readMacFromSources, calls wlan0, then eth0, then the interface scan, and returns the first candidate that passes. getMacAddress calls the driver in place of readWlan0Mac, and the comment above that branch is updated to match.

The check is isUsableMac. It rejects null. It requires a full match against a pattern of six two-digit hex groups joined by five colons, accepting both cases, because the wlan0 file is usually lower-case while the other two sources are upper-cased. It also rejects the all-zero address and the placeholder. Both of those contain only digits and colons, so a plain equals is enough and case does not matter. I put the pattern, the zero address and the placeholder in private constants so the check and the interface scan's default use the same string.

I considered making the check stricter, for example rejecting multicast or locally administered addresses by looking at the low bits of the first octet. I am not doing that. Some vendors ship locally administered Wi-Fi addresses on purpose, and rejecting those would throw away values the code returns correctly today. The two values I reject are ones the code itself already treats as meaning "no address", since the placeholder is its own default.

I also decided not to normalise the case of the result. That would make output uniform, but these strings are sent along with the IMEI and IMSI from the login, register and order presenters. A server has probably stored them as they arrive, and changing the case of a device that reports fine today would make it look like a new device. So each source keeps its current shape: wlan0 trimmed as read, eth0 upper-cased and cut to 17 characters, interfaces formatted with %02X. Only the decision about which one wins changes.

For the interface scan, the list of interfaces is fetched once. A private array gives the names to try in order: wlan0 first, as today, then eth0. For each name, a helper finds the matching interface and formats its hardware address, and the helper's output goes through the same usability check. The byte formatting moves into its own method unchanged, including the %02X comment, because that comment is still accurate. The helper catches exceptions from getHardwareAddress itself and returns "". Otherwise a failure on wlan0 would reach the outer empty catch and skip eth0, which is exactly the kind of masking I want to remove. The outer catch stays as it is to cover a failure in listing the interfaces.

The visible effect on callers is limited to API 23 and above, and only where a source used to win with a bad value or where no interface was found. Here are two examples. First, the wlan0 file reads "00:00:00:00:00:00" and eth0 is absent, but the wlan0 interface reports bytes 4C 11 AE 02 33 7F. Today the result is "00:00:00:00:00:00". With the new code the zero value fails the check, and the eth0 read throws and yields "". The scan then finds wlan0 and returns "4C:11:AE:02:33:7F". Second, the wlan0 file is empty, eth0 is absent, the wlan0 interface has a null hardware address and no eth0 interface exists. Today the result is "". With the new code every candidate fails and the result is "02:00:00:00:00:00".

When everything is fine nothing changes. A wlan0 file containing "aa:bb:cc:dd:ee:ff" passes the check and is returned exactly as read, without the scan ever running, just as today. The pre-M branch through WifiManager and the IMEI and IMSI getters are untouched, and they still return "" when the platform gives null.

There are edge cases to cover. eth0 content with trailing text beyond 17 characters is still cut to 17 first and only then checked. Content of exactly 17 characters that is not hex, such as a stray error message, now fails the check where today it would be returned. An interface that reports a hardware address of an unusual length is formatted and then rejected by the pattern, since it will not have exactly six groups. If getNetworkInterfaces returns null, Collections.list throws, the outer catch swallows it and the placeholder comes back, which is the same as today.

The file header says the public getters return an empty string when the platform gives nothing, and that the last fallback is "the wlan0 entry among the network interfaces". Both become inaccurate on API 23 and above, so I will rewrite that paragraph. It will say that the empty-string rule applies to IMEI, IMSI and the pre-M MAC, that the interface step now tries wlan0 and then eth0, and that invalid candidates are skipped with the placeholder returned as the final result. The comment that described the eth0 step inside readWlan0Mac moves with that code into the new eth0 method and is reworded, because the fallback to the interface scan now happens in the driver instead of in its catch.

A test should fix the behaviour of isUsableMac on several inputs. Lower-case and upper-case six-pair addresses should pass. Zeros, the placeholder, five pairs, a trailing colon, non-hex characters and null should all fail. It should also check the byte formatting on an array containing a negative byte, so that (byte) -1 comes out as "FF". Most of the chain reads sysfs and real interfaces, so on a device or emulator the practical check is that the M+ result is never "" and always matches the pattern.

@@ -1,9 +1,11 @@
 /*
  * Reads device identifiers: the IMEI and IMSI through TelephonyManager, and a MAC address whose
  * source depends on the Android version. Each public getter catches its own exceptions and returns
- * an empty string instead of null when the platform gives nothing. From API 23 on, the MAC comes
- * through a chain of fallbacks: the wlan0 sysfs file read by a cat process, then the eth0 sysfs
- * file, then the wlan0 entry among the network interfaces.
+ * an empty string instead of null when the platform gives nothing, except the MAC getter from API
+ * 23 on. There the MAC comes through a chain of fallbacks: the wlan0 sysfs file read by a cat
+ * process, then the eth0 sysfs file, then the wlan0 and eth0 entries among the network interfaces.
+ * A candidate that is not six hex pairs, or is all zeros or the placeholder 02:00:00:00:00:00, is
+ * skipped, and the placeholder is returned when no source gives a usable address.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -18,8 +20,23 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
+
+    // Returned from API 23 on when no source gives a usable address. Android reports the same
+    // value when it hides the real MAC, so a source giving it is skipped as well.
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    // An all-zero address comes from interfaces that are down or not yet set up.
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    // Six pairs of hex digits joined by five colons, in either case.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    // Network interfaces asked in this order when the sysfs files give nothing usable.
+    private static final String[] INTERFACE_NAMES = {"wlan0", "eth0"};
 
     /**
      * ---------获取手机设备信息----------
@@ -62,9 +79,9 @@
     public static String getMacAddress(Context context) {
         String mac = "";
         // Below API 23 the WifiManager connection info is asked directly. From API 23 on, the
-        // address comes from readWlan0Mac and its fallbacks.
+        // address comes from readMacFromSources, which tries each source until one is usable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            mac = readWlan0Mac();
+            mac = readMacFromSources();
         } else {
             try {
                 WifiManager wifi;
@@ -78,6 +95,30 @@
             }
         }
         return mac;
+    }
+
+    // Tries the wlan0 sysfs file, then the eth0 sysfs file, then the network interfaces. A source
+    // whose result is empty, malformed, all zeros or the placeholder is skipped, so a bad value
+    // never hides a good one further down the chain.
+    private static String readMacFromSources() {
+        String mac = readWlan0Mac();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = readEth0Mac();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        return getMacFromNetworkInterfaces();
+    }
+
+    // Accepts six hex pairs in either case, but not the all-zero address or the placeholder. Both
+    // of those hold only digits and colons, so case does not matter when comparing them.
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !ZERO_MAC.equals(mac) && !UNKNOWN_MAC.equals(mac);
     }
 
     private static String readWlan0Mac() {
@@ -115,52 +156,76 @@
                 pp.destroy();
             }
         }
-        // The eth0 file is tried only when wlan0 gave nothing. Its content is upper-cased and cut
-        // to the first 17 characters, which is six hex pairs joined by five colons, such as
-        // "AA:BB:CC:DD:EE:FF". A missing file or content shorter than 17 characters throws, and
-        // the code falls back to the interface scan.
-        if (mac == null || "".equals(mac)) {
-            try {
-                mac = readFileContent("/sys/class/net/eth0/address")
-                        .toUpperCase().substring(0, 17);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mac = getMacFromNetworkInterfaces();
-            }
+        return mac;
+    }
+
+    // The eth0 content is upper-cased and cut to the first 17 characters, which is six hex pairs
+    // joined by five colons, such as "AA:BB:CC:DD:EE:FF". A missing file or content shorter than
+    // 17 characters throws, and an empty string is returned so the chain moves on.
+    private static String readEth0Mac() {
+        String mac = "";
+        try {
+            mac = readFileContent("/sys/class/net/eth0/address")
+                    .toUpperCase().substring(0, 17);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return mac;
     }
 
     private static String getMacFromNetworkInterfaces() {
-        // This value is returned unchanged when no interface is named wlan0, or when listing the
-        // interfaces throws, since that catch is empty.
-        String mac = "02:00:00:00:00:00";
+        // The interfaces are listed once and asked by name in the order of INTERFACE_NAMES; the
+        // first usable address wins. The placeholder is returned unchanged when no named
+        // interface gives one, or when listing the interfaces throws, since that catch is empty.
+        String mac = UNKNOWN_MAC;
         try {
             List<NetworkInterface> all = Collections
                     .list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
-                    continue;
+            for (String name : INTERFACE_NAMES) {
+                String candidate = readInterfaceMac(all, name);
+                if (isUsableMac(candidate)) {
+                    mac = candidate;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return mac;
+    }
+
+    // Returns the address of the first interface with the given name, or an empty string when
+    // there is no such interface, it reports no hardware address, or asking for it throws. A
+    // failure on one interface thus still leaves the next name in INTERFACE_NAMES to be tried.
+    private static String readInterfaceMac(List<NetworkInterface> all, String name) {
+        for (NetworkInterface nif : all) {
+            if (!nif.getName().equalsIgnoreCase(name))
+                continue;
+            try {
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     return "";
                 }
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X prints each byte as two upper-case hex digits and treats negative bytes
-                    // as unsigned, so (byte) -1 becomes "FF:". The trailing colon is removed
-                    // below.
-                    res1.append(String.format("%02X:", b));
-                }
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                mac = res1.toString();
-                break;
-            }
-        } catch (Exception e) {
-        }
-        return mac;
+                return formatHardwareAddress(macBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private static String formatHardwareAddress(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X prints each byte as two upper-case hex digits and treats negative bytes
+            // as unsigned, so (byte) -1 becomes "FF:". The trailing colon is removed
+            // below.
+            res1.append(String.format("%02X:", b));
+        }
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
     }
 
     private static String readFileContent(String fileName) throws Exception {
